stopDownload repeats its whole stop sequence twice: once for m3u8 tasks and once for plain HTTP tasks. The two copies differ only in how the underlying transfer is halted. A change to the state, flag, event or save steps has to be made in both copies, and the copies can drift apart. Collapse it into one stop sequence. Behaviour for both kinds of task must stay exactly the same.

Today stopDownload branches on isM3u8FileType first. Inside each branch it checks for STARTED or WAITING, logs, and halts the transfer. For m3u8 tasks it pauses through M3U8Downloader by URL. For plain tasks it cancels the Callback.Cancelable stored in downloadCallbacks, if there is one. Each branch then sets STOPPED, clears needResumeDown, posts a DownloadEvent, and saves through updateInBackground or dbManager.saveOrUpdate depending on legacy mode. Around eleven lines are duplicated word for word, and only the halting step differs. The real decision in this method is whether the task is active, but the code reads as if the file type decides.

I want the state check on the outside and the file-type choice confined to the halting step. I'll pull that step into a small private helper next to isM3u8FileType. It pauses an m3u8 download by URL, or cancels a plain request's stored handle when one exists, and leaves the task's state alone. stopDownload then runs one sequence: halt, set STOPPED, clear the flag, post, persist. The file-type check and the state check are pure reads with no side effects, so swapping their order changes nothing.

I'm not reusing the helper in saveDownloadInfo or errorAllDownload. errorAllDownload cancels m3u8 downloads rather than pausing them, so it needs different behaviour. saveDownloadInfo sets STOPPED before it halts the transfer, while stopDownload halts first. A cancelled xUtils request or a paused m3u8 download probably reports back through ManagerCallBack or ManagerM3u8CallBack, and those callbacks may read the task's state. Folding saveDownloadInfo into the same sequence would change that ordering, and that is not a pure refactor. I'm also leaving the legacy/non-legacy persist block inline. It appears in several other methods too, and factoring it out is a separate piece of work.

Take a plain task in STARTED with a stored handle. Before the change it goes through the else branch: the handle is cancelled, the state becomes STOPPED, needResumeDown becomes false, one event is posted and the record is saved. After the change, the helper cancels the same handle and the same four steps follow in the same order. An m3u8 task in WAITING is paused by its download URL both before and after. A FINISHED or ERROR task of either type matches neither state, so it gets no pause, no cancel, no event and no save, as today. A plain task with no entry in downloadCallbacks still just skips the cancel. In non-legacy mode, saveOrUpdate is still called synchronously, so a DbException still reaches the caller through the unchanged throws clause.

Every caller that goes through stopDownload should see identical results: removeDownloadInfo, release, resumeAllDownloads, pauseAll and parseVideoDownloadTask. A test should cover four cases. A STARTED plain task cancels its handle exactly once and ends STOPPED with the flag false. A WAITING m3u8 task calls pause with its URL and never cancel. A STOPPED task triggers no halt, no event and no save. Non-legacy mode saves synchronously in both branches.

@@ -142,6 +142,21 @@
     // file type 1 marks an m3u8 stream
     private boolean isM3u8FileType(int fileType) {
         return fileType == 1;
+    }
+
+    /**
+     * Halts the transfer behind a task without touching its state: an m3u8 download is paused by
+     * URL, and a plain request is cancelled through its stored handle if one exists.
+     */
+    private void haltTransfer(DownloadInfo downloadInfo) {
+        if (isM3u8FileType(downloadInfo.getFileType())) {
+            M3U8Downloader.getInstance().pause(downloadInfo.getDownloadUrl());
+        } else {
+            Callback.Cancelable cancelable = downloadCallbacks.get(downloadInfo);
+            if (cancelable != null) {
+                cancelable.cancel();
+            }
+        }
     }
 
     /**
@@ -724,34 +739,16 @@
 
         Log.i("DownloadNet", "DownloadVideoNative stopDownload");
 
-        if (isM3u8FileType(downloadInfo.getFileType())) {
-            if (downloadInfo.getState() == DownloadState.STARTED || downloadInfo.getState() == DownloadState.WAITING) {
-                Log.i("DownloadNet", "DownloadVideoNative stopDownload start");
-                M3U8Downloader.getInstance().pause(downloadInfo.getDownloadUrl());
-                downloadInfo.setState(DownloadState.STOPPED);
-                downloadInfo.setNeedResumeDown(false);
-                EventBus.getDefault().post(new DownloadEvent(downloadInfo));
-                if (DownloadManager.isLegacyDownloadMode()) {
-                    updateInBackground(downloadInfo);
-                } else {
-                    dbManager.saveOrUpdate(downloadInfo);
-                }
-            }
-        } else {
-            if (downloadInfo.getState() == DownloadState.STARTED || downloadInfo.getState() == DownloadState.WAITING) {
-                Log.i("DownloadNet", "DownloadVideoNative stopDownload start");
-                Callback.Cancelable cancelable = downloadCallbacks.get(downloadInfo);
-                if (cancelable != null) {
-                    cancelable.cancel();
-                }
-                downloadInfo.setState(DownloadState.STOPPED);
-                downloadInfo.setNeedResumeDown(false);
-                EventBus.getDefault().post(new DownloadEvent(downloadInfo));
-                if (DownloadManager.isLegacyDownloadMode()) {
-                    updateInBackground(downloadInfo);
-                } else {
-                    dbManager.saveOrUpdate(downloadInfo);
-                }
+        if (downloadInfo.getState() == DownloadState.STARTED || downloadInfo.getState() == DownloadState.WAITING) {
+            Log.i("DownloadNet", "DownloadVideoNative stopDownload start");
+            haltTransfer(downloadInfo);
+            downloadInfo.setState(DownloadState.STOPPED);
+            downloadInfo.setNeedResumeDown(false);
+            EventBus.getDefault().post(new DownloadEvent(downloadInfo));
+            if (DownloadManager.isLegacyDownloadMode()) {
+                updateInBackground(downloadInfo);
+            } else {
+                dbManager.saveOrUpdate(downloadInfo);
             }
         }
 
